Opening the thumbnail strip stalls the interface whenever scans have no cached bitmap yet. Every row bind decodes the .thumb file, or builds it from the full scan, and composes the square right on the main thread, so scrolling through a fresh set of scans stutters or freezes. Thumbnails should be prepared in the background while the row shows an empty square with its normal highlight, and the row should fill in once its image is ready. Work started for a list that has since been cleared, or for an adapter no longer on screen, should be dropped, not applied.

Today bindItem calls renderThumbnail inline whenever the bound ScanItem has no bitmap. That call checks for a cached .thumb file, decodes it with BitmapFactory.decodeFile, may fall back to AppLog.createImageThumbnail on the original scan (which reads the full-size image), allocates an itemSize by itemSize ARGB_8888 bitmap and draws into it. All of this happens inside onBindViewHolder, on the main thread, once for every row that RecyclerView lays out for the first time. With a directory of fresh scans, the first screen and every fling into unseen rows pay the full decode cost while the user waits.

The cause is not the rendering itself but where it runs. The composition logic is fine and the result is already kept on the item, so the remedy is to move the call off the main thread and keep the rest of the pipeline as it is. I want a single worker thread. A pool would decode several full scans at once and multiply memory pressure for little gain, and one thread keeps the order roughly matching the order rows are bound.

The static renderThumbnail currently writes to the adapter's shared paint and matrix: it resets the matrix, sets scale and translation, and changes the paint colour. Moved to a worker, that sharing becomes a hazard, especially because detaching lets a render that is already running carry on while a later worker could start on the same objects. So each queued render gets its own copies, new Paint(paint) and new Matrix(matrix), taken on the main thread when the request is made. The fields stay as the templates the constructor sets up, and setItemSize's remark that the constructor's scale and matrix stay as they were remains true, because requests copy exactly that matrix. I also capture itemSize, itemMargin, scale, thumbDirectory and the item's path into finals at request time, so the worker reads no mutable adapter state apart from the generation counter.

renderThumbnail will no longer touch the ScanItem. It takes the path and returns the composed Bitmap, or null where it used to return false. Storing the bitmap with item.setBitmap then happens on the main thread, in a Runnable posted through a Handler on the main Looper. That keeps ScanItem's field written and read on one thread, and the post gives the needed ordering between the worker finishing the drawing and the main thread using the bitmap. Since the method is private, changing its signature breaks no caller.

In bindItem, a row whose item already has a bitmap behaves as before: the image is set, the background follows selectedPosition, and the animation is cleared. For an item without a bitmap, the row gets a null image and the selection background, which is what the current failure branch does, and then the item is queued. When the result arrives, I look the item up in items by identity and call notifyItemChanged at its current index. The rebind then finds hasBitmap true and takes the normal path. This sidesteps the recycled-holder problem completely. I never write into a holder from the callback, so a holder rebound to another item in the meantime can't get the wrong picture.

Looking the position up when the result arrives, not remembering the bind position, matters here. ReorderFilesTask swaps items with setItem, so an item may sit at a different index by the time its thumbnail is done. Identity comparison is deliberate as well. I don't know how ScanItem defines equals, and two items for the same path must still count as distinct rows. For the same reason the set of items with a render in flight is built from an IdentityHashMap. It stops a row that is bound several times during scrolling from queuing duplicate work for the same item.

Failure needs care. If renderThumbnail returns null, the callback only takes the item out of the pending set and does not notify. Notifying would trigger a rebind, which would queue again, which would fail again, in an endless loop. Without the notify, the item is simply retried the next time its row is naturally bound, which matches today's retry-on-every-bind behaviour without running away.

Clearing is the other half. ReorderFilesTask calls adapter.clear() and then repopulates, so any queued renders for the old list are wasted work, and their results could arrive for ScanItem objects that have been re-added elsewhere. I keep a volatile renderGeneration. Cancelling bumps it and empties the pending set. A queued task compares its captured generation before doing anything and returns at once if it is stale. A result that arrives with an old generation is thrown away and its bitmap recycled, which is safe because nothing else holds it. clear() cancels this way but keeps the executor, so clearing never starts a second worker next to a render still finishing. onDetachedFromRecyclerView cancels too and then shuts the executor down with shutdownNow. The executor is created lazily in the request path, so a reattached adapter simply gets a fresh one. The worker thread is a named daemon thread, so a forgotten adapter can't keep the process alive.

If the executor rejects the task, execute throws RejectedExecutionException. I catch it and drop the item from the pending set so a later bind can try again. I don't add a public shutdown method. Callers would have to remember it, and the RecyclerView detach hook already marks the right moment.

A worked example with itemSize 200 and itemMargin 20, so scale 0.9, and a 200 by 150 .thumb. Today the first bind decodes the file on the main thread, draws the grey square from 10 to 190 and the image at translation x 10, y 32.5, stores the bitmap and shows it, all before the bind returns. With the new lines the first bind returns at once with an empty ImageView and the highlight colour if the row is selected. The worker produces the same 200 by 200 square with the same offsets using its copied matrix, since the reset followed by setScale and postTranslate is unchanged. The main thread stores it on the item, and notifyItemChanged redraws that row with it.

A second example: six items are queued and clear() is called while the first is decoding. The generation goes from 0 to 1. The five tasks still waiting return as soon as they start, and the one in progress finishes and posts. The callback sees generation 0 against 1 and recycles the bitmap. No notifyItemChanged is issued for any of the six, and the newly added items get their own requests when bound.

Comments have to follow the behaviour. The file header talks about binding rendering the bitmap on first use; it now describes the placeholder, the worker thread, the main-thread hand-off and the discarding on clear or detach. The note on renderThumbnail, which speaks of drawing with the adapter's paint and matrix, now says it runs on the render thread and works on copies. The comment on the matrix reset mentions the previous item's translation, which no longer applies with per-render copies; it now says the reset leaves only this item's scale and translation. getThumbPath's remark that renderThumbnail builds the same path itself stays true.

Callers keep working as they do today. getItems, getItem, setItem, getThumbPath, getItemCount, clear and setSelectedPosition keep their signatures and return values. clear() still empties the caller's list and calls notifyDataSetChanged. The click and long-click handlers do not change. What a caller will notice is timing: right after binding, an item without a bitmap stays without one until its render lands, and only then does its row refresh.

A test should pin down several points. Binding an item without a bitmap leaves the row empty and queues the item exactly once, even after repeated binds. A successful render stores the bitmap and notifies the item's current index, also after a setItem swap. A failed render notifies nothing, and a later bind queues again. A result that completes after clear() is discarded and never attached to its item.

@@ -1,11 +1,13 @@
 /*
  * Shows scan images as square thumbnails in a RecyclerView and tracks one long-press selection.
- * Binding a row renders the item's bitmap on first use. It decodes a cached file in the thumbnail
- * directory, named after the scan with a .thumb suffix, or creates it through
- * AppLog.createImageThumbnail when it is missing. The image is then scaled, centred on a grey
- * square and stored on the ScanItem, so later binds reuse it. Clicks clear the selection and
- * report the row. Long presses move the highlight to the row and report it together with the
- * item's stored position.
+ * Binding a row whose item has no bitmap yet shows an empty square and queues the item on a
+ * single background thread. That thread decodes a cached file in the thumbnail directory, named
+ * after the scan with a .thumb suffix, or creates it through AppLog.createImageThumbnail when it
+ * is missing. The image is then scaled and centred on a grey square; back on the main thread the
+ * result is stored on the ScanItem and the item's row is refreshed, so later binds reuse it.
+ * Clearing the adapter or detaching it from its RecyclerView discards renders still in flight.
+ * Clicks clear the selection and report the row. Long presses move the highlight to the row and
+ * report it together with the item's stored position.
  */
 package com.brivetia.skanappplus;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
@@ -46,6 +57,22 @@
     private Paint paint = null;
     private Matrix matrix = new Matrix();
     private float scale = 1.0f;
+    /**
+     * Thumbnails are decoded and composed on this single worker thread. It is created on first
+     * use and shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService renderExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose thumbnail is queued or being rendered, compared by identity so that a row bound
+     * again while its render is running doesn't queue a second one. Used on the main thread only.
+     */
+    private final Set<ScanItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ScanItem, Boolean>());
+    /**
+     * Raised whenever outstanding renders are cancelled; work and results from an older
+     * generation are thrown away.
+     */
+    private volatile int renderGeneration = 0;
 
     @NonNull
     @Override
@@ -56,6 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRenders();
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
     }
 
     ThumbnailAdapter(Context context, List<ScanItem> items, int selectedColor, int itemSize, int itemMargin, String thumbDirectory) {
@@ -98,6 +135,7 @@
     }
 
     public void clear() {
+        cancelPendingRenders();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -122,14 +160,14 @@
     public void bindItem(@NonNull ThumbnailHolder holder, int position) {
         try {
             ScanItem item = this.items.get(position);
-            // If rendering fails, the holder's previous image is cleared and its highlight follows
-            // the current selection.
+            // Until the worker thread delivers the thumbnail, the holder's previous image is
+            // cleared and its highlight follows the current selection; the row is refreshed once
+            // the bitmap is stored on the item.
             if (!item.hasBitmap()) {
-                if (!renderThumbnail(item, itemSize, itemMargin, thumbDirectory, paint, matrix, scale)) {
-                    holder.thumbnail.setImageBitmap(null);
-                    holder.thumbnail.setBackgroundColor(selectedPosition == position ? selectedColor : 0);
-                    return;
-                }
+                holder.thumbnail.setImageBitmap(null);
+                holder.thumbnail.setBackgroundColor(selectedPosition == position ? selectedColor : 0);
+                requestRender(item);
+                return;
             }
             // From here on the bitmap is the one cached on the item, so binding the row again
             // doesn't decode the file again.
@@ -141,12 +179,102 @@
     }
 
     /**
-     * Static, but it draws with the adapter's paint and matrix, changing the matrix and the paint
-     * colour on every call.
-     */
-    private static boolean renderThumbnail(ScanItem item, int itemSize, int itemMargin, String thumbDirectory, Paint paint, Matrix matrix, float scale) {
+     * Queues the item's thumbnail on the worker thread unless it is already queued. Everything
+     * the render needs is captured here, including private copies of paint and matrix.
+     */
+    private void requestRender(final ScanItem item) {
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "thumbnail-render");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        final int generation = renderGeneration;
+        final String path = item.getPath();
+        final int size = itemSize;
+        final int margin = itemMargin;
+        final float itemScale = scale;
+        final String directory = thumbDirectory;
+        final Paint taskPaint = new Paint(paint);
+        final Matrix taskMatrix = new Matrix(matrix);
+        pendingItems.add(item);
         try {
-            String thumbName, path = item.getPath();
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips work that was queued before the last clear or detach.
+                    if (generation != renderGeneration) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderThumbnail(path, size, margin, directory, taskPaint, taskMatrix, itemScale);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRender(item, bitmap, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed render refreshes nothing, so the item is tried again the
+     * next time its row is bound instead of looping.
+     */
+    private void finishRender(ScanItem item, Bitmap bitmap, int generation) {
+        if (generation != renderGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pendingItems.remove(item);
+        if (bitmap == null) {
+            return;
+        }
+        item.setBitmap(bitmap);
+        // The item may have moved since it was bound, so its row is looked up now.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(ScanItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes queued renders skip their work and discards results still on their way.
+     */
+    private void cancelPendingRenders() {
+        renderGeneration++;
+        pendingItems.clear();
+    }
+
+    /**
+     * Runs on the render thread only. It draws with the paint and matrix it is given and changes
+     * the matrix and the paint colour, so each render gets its own copies of the adapter's.
+     * Returns the composed square, or null when no thumbnail could be decoded or created.
+     */
+    private static Bitmap renderThumbnail(String path, int itemSize, int itemMargin, String thumbDirectory, Paint paint, Matrix matrix, float scale) {
+        try {
+            String thumbName;
             thumbName = new File(path).getName();
             String thumbPath = String.format("%s%s%s", thumbDirectory, thumbName, ".thumb");
             Bitmap origBmp = null;
@@ -164,12 +292,12 @@
                 }
             }
 
-            if (origBmp == null) { return false; }
+            if (origBmp == null) { return null; }
 
             Bitmap bitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            // Reset first so the translation from the previous item doesn't add to this one.
+            // Reset first so the matrix holds only this item's scale and translation.
             matrix.reset();
 
             matrix.setScale(scale, scale);
@@ -193,10 +321,9 @@
             // the item.
             origBmp.recycle();
 
-            item.setBitmap(bitmap);
-            return true;
+            return bitmap;
         } catch (Exception ex) {
-            return false;
+            return null;
         }
     }
 
